The elapsed time on the current-trip screen cannot be trusted after the app has been away from the foreground. The elapsed seconds are worked out from the trip's start time only once, when the car details are filled in, and everything after that depends on one-second ticks. If the phone sleeps, ticks are lost and the trip looks shorter than it is until the screen is rebuilt.

When the user comes back to the screen, the time should match the real start of the trip again and keep counting from there. It need not tick while the screen is not visible. A trip screen without car data should behave as it does now.

`showCarInfo` computes `startTime` once, as the current epoch second minus `bean.starttime`, and writes it to `car_stroke_time`. After that, the only thing that moves the display is `Observable.interval(1, TimeUnit.SECONDS)`, whose ticks go to `StrokeTimeConsumer`. That consumer gets the fragment and a `Long`, so it probably advances the display from `startTime` and the ticks. Nothing in this code compares the result with the clock again.

That would be fine if a tick were guaranteed for every real second, but it isn't. RxJava's interval runs on an executor timed by the monotonic clock, and on Android that clock stops while the device is in deep sleep. The seconds spent asleep produce no ticks, and no later ticks make up for them. The display falls behind by the length of the sleep and stays behind.

Take a trip with `starttime` 1,000,000 that is opened at 1,000,600. `startTime` is 600, which is right. Suppose the screen is locked a minute later, the device sleeps straight away, and the user returns at 1,002,400. Today the display resumes from about 660, although the trip has lasted 2,400 seconds. With the new code, coming back computes 1,002,400 minus 1,000,000, shows 2,400 and ticks on from there. If the user never leaves the screen, 600 is computed once and counting goes on exactly as it does today.

The smallest fix would be to overwrite `startTime` when the screen returns and leave the interval running. That is only safe if the consumer increments `startTime` itself. If it adds the tick number to `startTime` instead, a corrected `startTime` plus an old tick count would run ahead. Recomputing `startTime` on every tick has the same weakness. Replacing the subscription together with `startTime` is correct under both readings, because the tick count starts from zero again at the moment the elapsed time is recalculated. So `startTimer` does both, and `StrokeTimeConsumer` can stay as it is.

For the lifecycle hooks I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused screen can still be visible, for example in multi-window mode, and the clock should keep moving there. Locking the phone or switching to another app does reach `onStop`, so the sleep case is covered. Disposing in `onStop` also means no ticks are spent on a display nobody can see.

`showCarInfo` still starts the first timer, so `onStart` must not start a second one beside it. I keep the subscription in `timer` and restart only when `timer?.isDisposed == true`. On the first start the timer is either still running, in which case nothing happens, or null because no valid bean was found, in which case nothing happens either. The restart reads the same "bean" argument with the same type check, so a screen without car data never starts ticking. If the view is rebuilt, `onStop` has already disposed the old subscription before `showCarInfo` creates a new one.

Each new subscription still goes through `addDisposable`, so whatever cleanup the base class does keeps applying to it. Returning many times may leave a few disposed entries registered until that cleanup runs, which is harmless. `startTime` keeps its name, type, visibility and meaning, since other classes in the module can read or change it. The car fields and the click listener on `car_stroke_off_btn` are set as before.

A test should replace the computation scheduler with a controllable one and take the fragment through stop and start. It should pin down that `startTime` equals the current second minus `starttime` after returning, even when no ticks were delivered in between. It should also check that one simulated second after returning moves the display by one second and not two, which would expose a duplicate subscription. A last case should start and stop the fragment without a bean and confirm that no timer appears.

@@ -28,6 +28,7 @@
 import com.fenmerix.ui.base.load.LoadingFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.uif_car_using.*
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +42,10 @@
      * change it.
      */
     internal var startTime: Long = 0
+    /**
+     * The running one-second tick; disposed while the screen is stopped, null if there is no bean.
+     */
+    private var timer: Disposable? = null
     /**
      * Kept by setupImgList so onItemClick can map positions to image strings; stays null if the
      * argument is missing.
@@ -64,6 +69,40 @@
         super.onLazyInitView(savedInstanceState)
         //展示照片
         setupImgList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // showCarInfo starts the first timer; only one that onStop has ended is started again.
+        if (timer?.isDisposed == true) {
+            val bean = arguments?.getSerializable("bean")
+            if (bean is CarListBean) {
+                startTimer(bean)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.dispose()
+    }
+
+    /**
+     * Works out the elapsed time from the clock and counts on from there. Ticks are lost while the
+     * device sleeps, so the time and the tick are always renewed together.
+     */
+    private fun startTimer(bean: CarListBean) {
+        // bean.starttime is used as epoch seconds: with now at 1,000,600 s and a start of
+        // 1,000,000 s, startTime is 600.
+        startTime = System.currentTimeMillis() / 1000 - bean.starttime
+        car_stroke_time.text = TimeFormatter.formatDuration(startTime)
+        // Ticks every second on the main thread, handing each tick to StrokeTimeConsumer;
+        // the subscription is registered through addDisposable.
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StrokeTimeConsumer(this))
+        timer = ticks
+        addDisposable(ticks)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -99,15 +138,7 @@
                 car_stroke_type.text = bean.type
                 car_stroke_per_num.text = bean.checkNum
                 car_stroke_color.text = bean.color
-                // bean.starttime is used as epoch seconds: with now at 1,000,600 s and a start of
-                // 1,000,000 s, startTime is 600.
-                startTime = System.currentTimeMillis() / 1000 - bean.starttime
-                car_stroke_time.text = TimeFormatter.formatDuration(startTime)
-                // Ticks every second on the main thread, handing each tick to StrokeTimeConsumer;
-                // the subscription is registered through addDisposable.
-                addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(StrokeTimeConsumer(this)))
+                startTimer(bean)
                 car_stroke_off_btn.setOnClickListener(CarRouteClickListener(bean, this))
             }
         }
